ExprWSum carries every operand into the result, even one whose weight is exactly zero. Such an operand still adds all its nonzeros, now with coefficient 0.0, and still claims its instance rows. If it has no instance list, it also forces the whole sum to be dense. Callers that build weighted sums from computed weights, where some weights often come out as zero, get results that are larger than they need to be. I want an opt-in way to leave zero-weighted operands out of the result entirely. Existing calls must give exactly the same result as today.

Today `eval` has every operand push its block onto `iis`, pops the blocks back, and builds one output block from them. In the dense path, where some operand has `insts[i] < 0`, the result gets one row per element of `shape`, and `nnzout` is the sum of all `nnzs[i]`. In the sparse path, a k-way merge over the instance lists counts the distinct instances, and a second merge writes each row. Nothing anywhere looks at the weight until the coefficient is multiplied. So an operand with `w[i] == 0.0` still adds its entries at `w[i] * bs[...]`, still adds its rows to the merge, and can still flip `no_inst` to true.

The cost is concrete. Take two sparse operands. The first has instances [0,2] with one nonzero each and weight 2. The second has instances [2,5] with one nonzero each and weight 0. Today the merge finds rows 0, 2 and 5, so `noutrows` is 3 and `nnzout` is 4. Row 2 carries an entry with coefficient 0.0, and row 5 exists only to hold one zero entry. A worse case: shape [4], operand A with instance list [1], one nonzero and weight 2, and operand B dense with four rows, four nonzeros and weight 0. B has no instance list, so `no_inst` becomes true. The result is dense with 4 rows and 5 nonzeros, although only one nonzero means anything.

I make this an option rather than the new behaviour, because the structure of the result, meaning its row count, instance list and nonzero count, is something downstream code may rely on. The existing two-argument constructor keeps its meaning. A new constructor with a trailing `boolean skipzero` holds the real body, and the old one delegates with `false`. The comment about an empty operand array failing at `a[0].getShape()` moves with the body, because that is still where it happens. Keeping `Expression[]` and `double[]` as the first two parameters means the way `Expr` builds the sum still compiles and behaves the same.

I considered dropping zero-weight operands in the constructor, so they would never be evaluated at all. That breaks down when every weight is zero: `es` would be empty, and `eval` indexes `ns[k-1]` and reads the shape from the last block. It also loses the shape checks on those operands. So I keep evaluating and popping every operand exactly as now. The stack layout must not change, and the popped blocks just stay unused. I derive a per-operand `act` flag right after the pops, true when `!skipzero || w[i] != 0.0`. With the flag off, every `act[i]` is true and every test below reduces to today's test.

The flag then has to be applied consistently everywhere an operand feeds the output. An inactive operand must not set `no_inst`. That is the point of the dense example: a zero-weighted dense operand should not densify a sum whose live operands are all sparse. Both `nnzout` accumulations, the dense one and the sparse one, sum only active operands. Otherwise the allocation would be larger than what gets written, and the dense path's row pointers would not line up with the prefix sums.

Both merges, the counting one and the writing one, must skip inactive operands in the same way, both when choosing `ti` and when advancing `ptr[i]`. If the counting merge and the writing merge disagreed, `noutrows` would not match the rows actually written. In the dense path, the per-row counting loop and the copy loop both `continue` past inactive operands. The prefix sum and the final pointer shift then work on only the active counts, so the cursor logic is untouched. A zero-weight operand also contributed nothing to `bfix` before, since `0 * b` adds zero, so skipping it changes no constant term, except that an infinite or NaN constant times zero is no longer folded in. That is acceptable for an opt-in drop.

Edge cases follow from the comparison itself. `w[i] != 0.0` treats -0.0 as zero, which is right, and treats NaN as nonzero, so a NaN weight is still carried and still poisons coefficients visibly. If every weight is zero and `skipzero` is set, then `no_inst` stays false and the merge finds nothing to pick, so `ti` stays -1 on the first pass. The result is a sparse block with `noutrows` 0, `nnzout` 0, an instance list of length 0, and `hasinst` 1, which is a valid empty sparse expression of the right shape. If every active operand is dense, the result is dense with `Set.size(shape)` rows, as before.

Under the new lines the examples come out as follows. With `skipzero` true, the first example merges only instances 0 and 2, giving `noutrows` 2 and `nnzout` 2, with row 2 holding the single weight-2 entry. The second example has only A active, and A has an instance list, so the sparse path gives one row with instance 1 and one nonzero. With `skipzero` false, both examples give exactly the 3/4 and dense 4/5 results they give today.

Several comments become inaccurate and need mending. The file header should mention the option. The comment saying that a single operand without an instance list forces a dense result must now say "active operand". The merge comment saying `ti` is the smallest instance "across all operands" must say active operands. The new field gets a short comment in the same line-comment style as the rest of the class.

A test should pin down several things. With the flag off, results match the two-argument constructor exactly, including zero-coefficient entries. With the flag on, the two examples above give the stated row counts, nonzero counts and instance lists. A zero-weighted dense operand no longer densifies a sparse sum. An all-zero sum with the flag set yields an empty sparse block with the original shape.

@@ -3,7 +3,8 @@
  * checks that there is one weight per operand and that all operand shapes agree. eval has every
  * operand push its flattened block onto iis, then pops the blocks back in reverse order. It then
  * writes one combined sparse block onto rs, where each output row gathers the matching rows of all
- * operands with their coefficients and constant terms scaled by the operand's weight.
+ * operands with their coefficients and constant terms scaled by the operand's weight. Optionally,
+ * operands whose weight is exactly zero are left out of the result altogether.
  */
 package privelix.fusion;
 
@@ -12,6 +13,8 @@
 public class ExprWSum extends BaseExpression {
   private double[]  w;
   private Expression[] es;
+  // When set, operands with weight exactly 0.0 contribute no rows, entries or constant terms.
+  private boolean skipzero;
   
   @Override
   public String toString() {
@@ -19,6 +22,12 @@
   }
 
   public ExprWSum(Expression[] a,double[] w) {
+    this(a,w,false);
+  }
+
+  // With skipzero set, operands whose weight is exactly zero are still evaluated but left out of
+  // the result: they add no entries, no rows, and do not force a dense result.
+  public ExprWSum(Expression[] a,double[] w,boolean skipzero) {
     // The first operand's shape becomes the sum's shape, so an empty operand array fails here,
     // before the length check.
     super(a[0].getShape());
@@ -27,6 +36,7 @@
       throw new LengthError("Mismatching weights and expressions array lengths");
 
     this.w = Tools.arraycopy(w);
+    this.skipzero = skipzero;
     int[] ashape = a[0].getShape();
     int nd=ashape.length;
     
@@ -101,39 +111,44 @@
     long[]   js = iis.i64;
     double[] bs = iis.f64;
 
-    // A single operand without an instance list forces a dense result, with one row per element of
-    // the shape.
+    // Operands that take part in the result; with skipzero set, an operand whose weight is exactly
+    // zero is left out of the row count, the entry count and both merges below.
+    boolean[] act = new boolean[k];
+    for (int i=0;i<k;++i) act[i] = !skipzero || w[i] != 0.0;
+
+    // A single active operand without an instance list forces a dense result, with one row per
+    // element of the shape.
     boolean no_inst = false;
-    for (int i=0;i<k;++i) if (insts[i] < 0) no_inst = true;
+    for (int i=0;i<k;++i) if (act[i] && insts[i] < 0) no_inst = true;
 
     int   noutrows = 0;
     int   nnzout   = 0;
 
     if (no_inst) {
       noutrows = (int)Set.size(shape);
-      for (int i=0;i<k;++i) nnzout += nnzs[i];
+      for (int i=0;i<k;++i) if (act[i]) nnzout += nnzs[i];
     }
     else {
       boolean done      = false;
       int[]   ptr       = new int[k];
   
-      for (int i=0;i<k;++i) nnzout += nnzs[i];
-      
-      // Count the distinct instance indexes over all operands
+      for (int i=0;i<k;++i) if (act[i]) nnzout += nnzs[i];
+      
+      // Count the distinct instance indexes over all active operands
       while (!done) {
-        // This is a k-way merge: ti is the smallest unconsumed instance across all operands, or -1
-        // once all are exhausted. Every operand sitting at ti advances, so equal instances share
-        // one output row; this relies on each instance list being increasing. Example: instance
-        // lists [0,2] and [2,5] give rows 0, 2 and 5, so noutrows = 3.
+        // This is a k-way merge: ti is the smallest unconsumed instance across all active operands,
+        // or -1 once all are exhausted. Every operand sitting at ti advances, so equal instances
+        // share one output row; this relies on each instance list being increasing. Example:
+        // instance lists [0,2] and [2,5] give rows 0, 2 and 5, so noutrows = 3.
         long ti = -1;
         
         for (int i=0;i<k;++i)
-          if (ptr[i] < ns[i] && (ti < 0 || js[insts[i]+ptr[i]] < ti)) ti = js[insts[i]+ptr[i]];
+          if (act[i] && ptr[i] < ns[i] && (ti < 0 || js[insts[i]+ptr[i]] < ti)) ti = js[insts[i]+ptr[i]];
   
         if (ti < 0) done = true;
         else {
           for (int i=0;i<k;++i)
-            if (ptr[i] < ns[i] && ti == js[insts[i]+ptr[i]]) ptr[i]++;
+            if (act[i] && ptr[i] < ns[i] && ti == js[insts[i]+ptr[i]]) ptr[i]++;
 
           noutrows++;
         }
@@ -169,6 +184,7 @@
     // list places each row at its instance index.
     if (no_inst) {
       for (int i=0;i<k;++i) {
+        if (!act[i]) continue;
         if (insts[i] >= 0)
           for (int j=0;j<ns[i];++j) 
             o_is[ptro0 + (int)js[insts[i]+j]+1] += is[ptrs[i]+j+1] - is[ptrs[i]+j];
@@ -182,6 +198,7 @@
       for (int i=0;i<noutrows;++i) o_is[ptro0+i+1] += o_is[ptro0+i];
       
       for (int i=0;i<k;++i) {
+        if (!act[i]) continue;
         if (insts[i] >= 0)
           for (int j=0;j<ns[i];++j) {
             int subi0 = is[ptrs[i]+j];
@@ -234,12 +251,12 @@
         long ti = -1;
         
         for (int i=0;i<k;++i)
-          if (ptr[i] < ns[i] && (ti < 0 || js[insts[i]+ptr[i]] < ti)) ti = js[insts[i]+ptr[i]];
+          if (act[i] && ptr[i] < ns[i] && (ti < 0 || js[insts[i]+ptr[i]] < ti)) ti = js[insts[i]+ptr[i]];
   
         if (ti < 0) done = true;
         else {
           for (int i=0;i<k;++i)
-            if (ptr[i] < ns[i] && ti == js[insts[i]+ptr[i]]) {
+            if (act[i] && ptr[i] < ns[i] && ti == js[insts[i]+ptr[i]]) {
               int subi0 = is[ptrs[i]+ptr[i]];
               int subi1 = is[ptrs[i]+ptr[i]+1];
 
